Rows in the onboarding item list can show the wrong picture. An item that has an image folder but no animation file never gets its cover, so its row stays empty or keeps whatever it showed before. An animated item without an image folder silently takes over the folder of the item that used the row earlier. What a row shows should depend only on its own item, not on scrolling or refresh history. An item without an animation file should show its cover, and animated and cover rows should not reuse each other's views.

The trouble sits in how onBindViewHolder fills animView. It chooses the static cover only when both the animation file name and the image folder are empty. In every other case it goes into the else branch, where each of the two values is applied only if it is non-empty. That leaves one combination with nothing to draw, and another where the row keeps a setting from an earlier item.

The first combination is an item with a folder but no file name. The folder only tells Lottie where an animation's bitmaps are; it is not something that can be drawn by itself. Take an item with file name null, folder "images_c/" and a cover resource. Under the present lines the first condition is false because the folder is set, so setImageResource is skipped. In the else branch setAnimation is skipped too, and only setImageAssetsFolder("images_c/") runs. A fresh row shows no picture of its own, and a recycled one keeps the previous item's picture beside the new title. Under the new lines the missing file name alone decides, so the cover is set.

The second combination is a recycled row. Suppose it first shows "a.json" with folder "images_a/" and is then bound to "b.json" with a null folder. Today the second bind calls setAnimation("b.json") and leaves the folder untouched, so "b.json" looks for its images in "images_a/". On a fresh row the same item would use whatever folder the view started with. The same data thus gives two results depending on how the user scrolled, which is exactly what a bind method must not allow.

The rule I want is that an item is animated if and only if it names an animation file. I put that into one small helper, hasAnimation, because two places need the same answer: the bind itself and the view type. If they each carried their own condition, they could drift apart and bring the mix-up back.

For the folder, the bind has to assign a value every time. Passing null or an empty string whenever the item has none would be the shortest way, but the row's layout may define a default folder, and I have not checked that. Clearing would then break fresh rows that work now. So the view holder reads getImageAssetsFolder once, right after it finds the view, and keeps that as defaultImageFolder. An item without a folder gets this value back. In the example above, "b.json" ends up with the inflated folder, whether the row is new or has just shown "a.json".

I also set the folder before the animation. Lottie can probably deliver an already cached composition while setAnimation is still running, and having the folder in place by then means there is no moment when the new animation is paired with the old folder. It costs nothing and is easier to reason about than the present order.

There is still the matter of one view switching between the two kinds. The same LottieAnimationView serves both, and calling setImageResource on a view that had been animating replaces the drawable but probably leaves the earlier playback state in place, so the hidden animation may start ticking again behind the cover once the row is attached. I considered calling cancelAnimation in the cover branch. The drawback is that in some Lottie versions this probably also switches off auto-play for the view, so a later animated item in the same row might stand still unless I start it explicitly, and whether rows should start by themselves is the layout's decision.

RecyclerView already has a cleaner tool for this. If getItemViewType returns one value for cover rows and another for animated ones, the two kinds are recycled separately and a view never changes role. I keep 0 for the cover type, which is also RecyclerView's default, and use 1 for animated rows. Both kinds can go on sharing the one fixed layout, since the view type is only there to keep the pools apart. The price is a few extra views in a list that mixes both kinds, which is acceptable for rows this small.

Callers need no adjustment. IdentifyIndexFragment creates the adapter with its no-argument constructor, passes a lambda to setListener and hands several different lists to setItems; all of that keeps its signature. The click still reports the type id of the item bound to the row, since the click lines stay as they are. One thing to check is whether any screen shares a recycled view pool between adapters, because the view types are no longer always 0; I think that is unlikely.

Items with both values, with only a file name on a fresh row, or with neither value end up with the same picture source as before. The only item whose fresh row changes is the one with just a folder, which now gets its cover. If the layout itself names a default animation file, such an item might so far have been playing that, so the layout deserves a quick look. The class comment and the comment in the bind method both need to state the new rule, as the latter currently says each non-empty value is set on its own.

A test should bind one holder twice, first with "a.json" and "images_a/", then with "b.json" and no folder, and check that getImageAssetsFolder equals the value the view had after inflation. A second should bind a folder-only item and expect the cover drawable. A third should check that getItemViewType gives 1 for an item with a file name, and 0 both for a folder-only item and for one with neither value.

@@ -1,7 +1,9 @@
 /*
  * Shows onboarding items as rows with a title and either a Lottie animation or a static cover
- * image, all inflated from one fixed layout. A row click passes the item's type id to the
- * IntListener. The listener is read at click time, so it can be set before or after setItems.
+ * image, all inflated from one fixed layout. Animated rows and cover rows are recycled apart from
+ * each other, so a view never changes from one kind to the other. A row click passes the item's
+ * type id to the IntListener. The listener is read at click time, so it can be set before or after
+ * setItems.
  */
 package identify.tool;
 
@@ -27,6 +29,10 @@
 
 public class IndexCountAdapter extends RecyclerView.Adapter<IndexCountAdapter.IndexCountViewHolder> {
 
+    // Both kinds share one layout; the types only keep their recycled views apart.
+    private static final int VIEW_TYPE_COVER = 0;
+    private static final int VIEW_TYPE_ANIMATION = 1;
+
     private List<OnboardingItem> items; // 数据列表
     private IntListener listener;
 
@@ -46,6 +52,15 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Separates animated rows from cover rows, so that playback state left in a recycled animation
+     * view never ends up behind a static cover.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasAnimation(items.get(position)) ? VIEW_TYPE_ANIMATION : VIEW_TYPE_COVER;
+    }
+
     @NonNull
     @Override
     public IndexCountAdapter.IndexCountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,18 +72,10 @@
     public void onBindViewHolder(@NonNull IndexCountAdapter.IndexCountViewHolder holder, int position) {
         OnboardingItem item = items.get(position);
         holder.title.setText(item.getTitle());
-        // StringUtils.isEmpty treats null as empty, so the static cover is used only when neither
-        // an animation file nor an image folder is given. Otherwise each non-empty value is set on
-        // its own.
-        if (StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())) {
+        if (hasAnimation(item)) {
+            bindAnimation(holder, item);
+        } else {
             holder.animView.setImageResource(item.getCoverResId());
-        } else {
-            if (!StringUtils.isEmpty(item.getLottieFileName())) {
-                holder.animView.setAnimation(item.getLottieFileName());
-            }
-            if (!StringUtils.isEmpty(item.getLottieImgFilePath())) {
-                holder.animView.setImageAssetsFolder(item.getLottieImgFilePath());
-            }
         }
 
         // The lambda is set again on every bind, so the click reports the item now shown in the
@@ -76,6 +83,28 @@
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             onItemClick(item);
         });
+    }
+
+    /**
+     * Only an animation file makes a row animated. An image folder alone has nothing to play, so
+     * such an item shows its static cover. StringUtils.isEmpty treats null as empty.
+     */
+    private boolean hasAnimation(OnboardingItem item) {
+        return !StringUtils.isEmpty(item.getLottieFileName());
+    }
+
+    /**
+     * Sets the image folder on every bind, because a recycled view still holds the folder of the
+     * item it showed before. An item without a folder gets the one the view was inflated with.
+     */
+    private void bindAnimation(IndexCountViewHolder holder, OnboardingItem item) {
+        String imageFolder = item.getLottieImgFilePath();
+        if (StringUtils.isEmpty(imageFolder)) {
+            imageFolder = holder.defaultImageFolder;
+        }
+        // The folder goes first, so it is in place as soon as the animation is loaded.
+        holder.animView.setImageAssetsFolder(imageFolder);
+        holder.animView.setAnimation(item.getLottieFileName());
     }
 
     /**
@@ -90,11 +119,14 @@
     public class IndexCountViewHolder extends RecyclerView.ViewHolder {
             public TextView title;
         public LottieAnimationView animView;
+        // Image folder of the freshly inflated view; null if the layout sets none.
+        private final String defaultImageFolder;
 
         public IndexCountViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
             animView = itemView.findViewById(R.id.lottie_view);
+            defaultImageFolder = animView.getImageAssetsFolder();
         }
     }
 
